When the user turns down one of the permissions the main screen needs, the app shows a short "Some Permission is Denied" toast and then stops. Setup never runs, the dashboard never appears, and the only way forward is to close the app and start it again. The user is not told which permission was refused and is not given a way to grant it.

After a refusal, the user should see which permissions were denied and be able to grant them again on the spot while Android still allows the prompt. Once the prompt can no longer appear, the user should be told to allow the permissions in the app settings.

The permission callback handles request code 124 by checking a fixed set of permissions. If they are all granted it calls init(), which sets up preferences, the cache path, the drawer lock and the dashboard. Otherwise it shows the "Some Permission is Denied" toast and returns. Nothing else is arranged on that path, so init() can only run again on a later start of the activity. The user is left looking at an activity that is never set up. The toast does not say what was refused, and it disappears after a moment.

The need is simple. The denial branch should name what was turned down, and it should give the user a way to ask again in the same session. A grant made through that second prompt comes back to the same callback under the same code 124. That callback already decides whether to call init(), so if I reuse code 124 I do not need any new route to finish setup.

I can see two other ways to do this. One is to request every permission again straight from the denial branch, with no dialog. That would drop the user back into the system prompt without any explanation. Once Android treats a permission as "don't ask again", it would also answer instantly with another denial, which would set off another request, so the loop never ends. The other way is to send the user into the settings screen with an intent and check the grants again on resume. That means a new lifecycle path and a third place where init() might be called. A dialog with a Retry button is smaller, and it keeps the user in control of when the prompt appears.

The denied list is built from the permissions and grantResults arrays of this one callback. It takes every entry that is not PERMISSION_GRANTED, including any that are not part of the check. Retry then asks for all of them again in one request. To decide whether Retry makes sense, I use shouldShowRequestPermissionRationale for each denied name. Right after a request has been answered, true means Android will still show the prompt, and false means the user, or the platform after repeated refusals, has blocked it. If at least one denied permission can still be asked for, the dialog offers Retry and Cancel. Otherwise it gives a single OK and a message pointing to the app settings. The dialog is not cancelable, which matches the other dialogs on this screen. Cancel and OK only close it, so declining leaves things exactly as they are today. The toast stays in place and keeps its wording.

Example: a request made for CAMERA alone is denied for the first time. Today the user sees the toast and nothing more. With the new lines the user sees the same toast, then a dialog reading "You need to grant access to Access Camera. Do you want to allow it now?". Retry requests CAMERA again under code 124. If it is granted, the callback finds every checked permission granted and calls init(), and the dashboard appears. Second example: ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are both denied, and Android will no longer prompt for either one. The message then reads "Access to Access Fine Location, Access Coarse Location was denied. Please allow it in the app settings and open the app again." No Retry is offered, so a repeat request cannot bounce back as an instant denial.

Each permission name is shown through a small mapping to a readable label. The mapping covers every permission this screen asks for, and any other name is shown unchanged. Probably the only way into the denial branch is for something in this request to come back denied, so the list should never be empty. The loop still copes with an empty list without any special case.

The class header comment describes the callback as only calling init() when the checked permissions are granted. It needs a sentence about the new dialog, and the denial dialog needs an import for DialogInterface.

A test should deny CAMERA in a first result under code 124 and check that the dialog names "Access Camera" and offers Retry. It should then grant CAMERA in a second result under code 124 and check that init() ran. A second case should make the rationale check return false for every denied name, and confirm that only the settings message and OK appear.

@@ -3,7 +3,9 @@
  * holds back the rest of the setup until runtime permissions are settled, and tracks location
  * while visible. onCreate collects the permissions not yet granted; if there are none it calls
  * init() at once, otherwise it requests them under code 124 and onRequestPermissionsResult calls
- * init() only when the checked ones are granted. init() records first-launch details in
+ * init() only when the checked ones are granted; when they are not, a dialog names the denied ones
+ * and offers to ask for them again while Android still allows it. init() records first-launch
+ * details in
  * SharedPreferences, sets AppConfig's cache path, locks the drawer and, on a fresh start, shows
  * DashboardFragment. Location updates are requested in onResume and removed in onPause and
  * onDestroy.
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -359,6 +362,62 @@
 			Toast.makeText(this, "Some Permission is Denied", Toast.LENGTH_SHORT)
 					.show();
 
+			// Collect what the user turned down in this request so the dialog can name it and
+			// ask for exactly those again.
+			ArrayList<String> denied = new ArrayList<>();
+			for (int i = 0; i < permissions.length; i++)
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) denied.add(permissions[i]);
+			showPermissionsDeniedDialog(denied);
+
+		}
+	}
+
+	/**
+	 * Names the denied permissions. While Android will still prompt for at least one of them,
+	 * Retry requests them all again under code 124, so a grant comes back through
+	 * onRequestPermissionsResult and runs init(); otherwise the user is pointed to the app
+	 * settings. Cancel and OK leave the activity as it is.
+	 */
+	public final void showPermissionsDeniedDialog(final ArrayList<String> denied) {
+		boolean canAskAgain = false;
+		StringBuilder names = new StringBuilder();
+		for (String name : denied) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, name)) canAskAgain = true;
+			if (names.length() > 0) names.append(", ");
+			names.append(permissionLabel(name));
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Information");
+		builder.setCancelable(false);
+		if (canAskAgain) {
+			builder.setMessage("You need to grant access to " + names + ". Do you want to allow it now?");
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ActivityCompat.requestPermissions(MainActivity.this, denied.toArray(new String[0]), 124);
+				}
+			});
+			builder.setNegativeButton("Cancel", null);
+		} else {
+			builder.setMessage("Access to " + names + " was denied. Please allow it in the app settings and open the app again.");
+			builder.setPositiveButton("OK", null);
+		}
+		builder.show();
+	}
+
+	/** The readable names onCreate uses for its permissions; anything else is shown as given. */
+	public final String permissionLabel(String name) {
+		switch (name) {
+			case Manifest.permission.INTERNET: return "InterNet";
+			case Manifest.permission.READ_PHONE_STATE: return "Read State";
+			case Manifest.permission.ACCESS_NETWORK_STATE: return "Access network state";
+			case Manifest.permission.ACCESS_WIFI_STATE: return "Access wifi state";
+			case Manifest.permission.ACCESS_FINE_LOCATION: return "Access Fine Location";
+			case Manifest.permission.ACCESS_COARSE_LOCATION: return "Access Coarse Location";
+			case Manifest.permission.CAMERA: return "Access Camera";
+			case Manifest.permission.POST_NOTIFICATIONS: return "Post Notifications";
+			default: return name;
 		}
 	}
 
